The Watcher's interface glitches feel flat. Once a Watcher is anywhere inside the detection area, the held item is renamed, the chat line appears and the hotbar artifacts flicker at exactly the same rates. It makes no difference whether the Watcher stands at the edge of the area or right behind the player. The effects should build up as it closes in: the item name glitches more often, the chat message comes sooner, and the hotbar artifacts show up more often, in greater number and larger. At the edge of each area the effects should stay as they are today.

Today both handlers only ask a yes/no question. The client tick builds the player's bounding box inflated by 12.0 and checks whether `m_45976_` returns any `WatcherEntity1`. The overlay handler does the same with 8.0. Once that boolean is true, every rate is a constant. The held-item rename fires on `RANDOM.nextInt(40) == 0`. The chat line fires on `RANDOM.nextInt(1200) == 0`. The hotbar artifacts draw when `RANDOM.nextInt(10) < 3`, always as three rectangles between 10 and 59 pixels wide. The list of watchers is thrown away after `isEmpty()`, so the distance that would let the horror build up is never looked at.

I want one number per handler that says how close the nearest Watcher is. Everything else can then scale from it. I'll add a small private helper, `proximity(mc, radius)`. It runs the same `m_45976_` query as today, walks the returned list, and takes the smallest `m_20270_` distance from the player to any watcher. That distance is turned into `1 - nearest / radius`, clamped at zero. When the list is empty it returns a negative value, so the existing "nearby" boolean is just `proximity >= 0`. This keeps the current detection rule exactly as it is. Anything the box query finds still counts as nearby, including a watcher in a corner of the inflated box slightly farther than the radius. The clamp gives that watcher proximity 0, which means today's rates.

The two radii, 12.0 and 8.0, are magic numbers repeated in the two handlers. They now feed both the query and the scaling, so I'll give them names, `NAME_RADIUS` and `HOTBAR_RADIUS`, next to the other static fields. I'll keep their values, so the area where each effect is active does not move. I'm deliberately keeping two radii rather than merging them into one. The hotbar artifacts are the more intrusive effect, and only starting them closer in looks intentional.

The scaling is linear from today's values at proximity 0 to a stronger ceiling at proximity 1. The rename interval becomes `40 - (int) (30 * proximity)`: 1 in 40 per tick at the edge, 1 in 10 at contact. The chat interval becomes `1200 - (int) (900 * proximity)`: about once a minute at the edge, about every fifteen seconds at contact. On the overlay, the draw chance becomes `3 + Math.round(5 * proximity)` out of 10, from 3 up to 8. The rectangle count becomes `3 + Math.round(4 * proximity)`, from 3 up to 7. The width gets a bonus of `Math.round(40 * proximity)`, so at contact the range is 50 to 99 pixels instead of 10 to 59. Height and colour stay as they are, as does the one-in-five chance of the `§k000` text. A bigger spread of changes would blur which effect is meant to signal closeness.

I considered computing the distance once in the client tick and storing it for the overlay. The overlay uses a different radius, though, and the code already queries in both places. Keeping both as direct calls means neither handler depends on the other having run, for example on the first frame after joining a world. I also considered scaling by the number of nearby watchers instead of distance. But the file's framing is a single presence hunting the player, and distance is what a player actually perceives.

A few edge cases come from the arithmetic. The draw-chance expression in the overlay is computed before the nearby check. With no watcher, proximity is -1 and `drawChance` comes out as -2. That is harmless because `isWatcherNearby` is tested first in the `&&` and short-circuits. None of the `nextInt` bounds can reach zero or go negative when a watcher is present, because proximity is clamped to [0, 1]: the rename bound stays between 10 and 40, and the chat bound between 300 and 1200. The width bonus is added outside `nextInt`, so the random bound stays 50. `m_20270_` returns a float, and dividing by the double radius is done in double before the cast back, so there is no integer truncation.

A worked example at 6 blocks shows the difference. On the tick side, proximity is 1 - 6/12 = 0.5. The rename bound becomes 40 - 15 = 25 instead of 40, and the chat bound becomes 1200 - 450 = 750 instead of 1200. On the overlay side, with radius 8, proximity is 0.25. The draw chance is 3 + round(1.25) = 4 of 10 instead of 3. Four rectangles are drawn instead of three, and widths run from 20 to 69 instead of 10 to 59.

For a watcher right at the 12-block edge of the tick box, proximity is 0. Every tick-side number matches today: 40 and 1200. A watcher at 8 blocks is still inside the hotbar box, so its proximity is 0 and the overlay draws at today's rates, just as now.

The rename bookkeeping does not change. `lastGlitchItem` and `originalName` are still only touched inside the same branches, so more frequent renames still capture the original name once and restore it when the watcher leaves. The comments that state fixed rates become false: "1 in 40 per tick", the Russian note that the chat line comes about once a minute, "3 of every 10", and "10 to 59 pixels wide". I'll rewrite each to describe the range, and add `java.util.List` to the imports for the helper's local.

A test should pin down the mapping in `proximity`. It should return a negative value with no watchers, 0 at or beyond the radius, 0.5 at half the radius, and 1 when the distance is zero. The derived bounds should stay within 10–40, 300–1200 and 3–8, and should equal today's constants at proximity 0.

@@ -1,5 +1,6 @@
 package net.mcreator.watcher;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,24 @@
      */
     private static ItemStack lastGlitchItem = ItemStack.f_41583_;
     private static Component originalName = null;
+    /** Radius in blocks for the item name and chat effects. */
+    private static final double NAME_RADIUS = 12.0;
+    /** Radius in blocks for the hotbar artifacts. */
+    private static final double HOTBAR_RADIUS = 8.0;
+
+    /**
+     * How close the nearest WatcherEntity1 within the radius is: 0 at the edge of the radius or
+     * beyond it, 1 when touching the player. Negative when none is found.
+     */
+    private static float proximity(Minecraft mc, double radius) {
+        List<WatcherEntity1> watchers = mc.f_91073_.m_45976_(WatcherEntity1.class, mc.f_91074_.m_20191_().m_82400_(radius));
+        if (watchers.isEmpty()) return -1.0F;
+        float nearest = Float.MAX_VALUE;
+        for (WatcherEntity1 watcher : watchers) {
+            nearest = Math.min(nearest, mc.f_91074_.m_20270_(watcher));
+        }
+        return (float) Math.max(0.0, 1.0 - nearest / radius);
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -36,13 +55,16 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         // Проверяем наличие Вотчера поблизости
-        boolean isWatcherNearby = !mc.f_91073_.m_45976_(WatcherEntity1.class, mc.f_91074_.m_20191_().m_82400_(12.0)).isEmpty();
+        float proximity = proximity(mc, NAME_RADIUS);
+        boolean isWatcherNearby = proximity >= 0.0F;
 
         if (isWatcherNearby) {
             // 1. Глитч имени предмета в руках
             ItemStack currentStack = mc.f_91074_.m_21205_();
-            // 1 in 40 per tick, about every two seconds.
-            if (!currentStack.m_41619_() && RANDOM.nextInt(40) == 0) {
+            // 1 in 40 per tick at the edge of the radius (about every two seconds), down to 1 in
+            // 10 when the Watcher is right next to the player.
+            int renameChance = 40 - (int) (30 * proximity);
+            if (!currentStack.m_41619_() && RANDOM.nextInt(renameChance) == 0) {
                 // Compared by identity. Switching to another stack first restores the previous
                 // one, so at most one stack carries a glitch name at a time.
                 if (currentStack != lastGlitchItem) {
@@ -57,7 +79,9 @@
             }
 
             // 2. Сообщение в чат с именем пользователя системы
-            if (RANDOM.nextInt(1200) == 0) { // В среднем раз в минуту
+            // От раза в минуту на краю радиуса до раза в 15 секунд вплотную
+            int chatChance = 1200 - (int) (900 * proximity);
+            if (RANDOM.nextInt(chatChance) == 0) {
                 String name = System.getProperty("user.name").toUpperCase();
                 mc.f_91074_.m_5661_(Component.m_237113_("§8[Watcher]: §7Target locked: §f" + name), false);
             }
@@ -76,21 +100,27 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null) return;
 
-            boolean isWatcherNearby = !mc.f_91073_.m_45976_(WatcherEntity1.class, mc.f_91074_.m_20191_().m_82400_(8.0)).isEmpty();
+            float proximity = proximity(mc, HOTBAR_RADIUS);
+            boolean isWatcherNearby = proximity >= 0.0F;
 
-            // Drawn on 3 of every 10 hotbar overlay passes, with new positions each pass, which
-            // makes it flicker.
-            if (isWatcherNearby && RANDOM.nextInt(10) < 3) {
+            // Drawn on 3 of every 10 hotbar overlay passes at the edge of the radius, up to 8 of
+            // 10 when the Watcher is right next to the player, with new positions each pass,
+            // which makes it flicker.
+            int drawChance = 3 + Math.round(5 * proximity);
+            if (isWatcherNearby && RANDOM.nextInt(10) < drawChance) {
                 GuiGraphics graphics = event.getGuiGraphics();
                 int screenWidth = mc.m_91268_().m_85445_();
                 int screenHeight = mc.m_91268_().m_85446_();
 
-                for (int i = 0; i < 3; i++) {
+                // From 3 rectangles at the edge of the radius up to 7 right next to the player.
+                int count = 3 + Math.round(4 * proximity);
+                for (int i = 0; i < count; i++) {
                     int rx = RANDOM.nextInt(screenWidth);
                     int ry = RANDOM.nextInt(screenHeight);
-                    // Each rectangle is 10 to 59 pixels wide and 2 to 6 tall, placed anywhere on
+                    // Each rectangle is 10 to 59 pixels wide at the edge of the radius, growing to
+                    // 50 to 99 right next to the player, and 2 to 6 tall, placed anywhere on
                     // screen, so it can run past the right or bottom edge.
-                    int rw = RANDOM.nextInt(50) + 10;
+                    int rw = RANDOM.nextInt(50) + 10 + Math.round(40 * proximity);
                     int rh = RANDOM.nextInt(5) + 2;
 
                     // Красные или черные блоки глитча
